When the travel task screen is already open and another intent is delivered to that same instance, it goes on showing the task it was first launched with, because the extras are read only at creation. The user then sees, and may fill in, the wrong task. An intent for another task or phase should make the open screen show that one, and the choice should survive recreation. An intent with no task id, or for the task and phase already shown, should leave the screen alone. Extra keys stay as they are. On a first start, the view model should also be filled before the fragment is added.

The screen takes its task from the launching Intent exactly once. onCreate reads EXTRA_TASK_MODEL, EXTRA_TASK_ID and EXTRA_PHASE_ID and hands them to travelTaskViewModel. If Android reuses the instance on top of the stack, it does not call onCreate again; it calls onNewIntent, and the default handling neither replaces what getIntent returns nor touches the view model. The second request is silently lost.

Take a screen opened with task id "T-1" and phase id "P-1", and then an intent with "T-2" and "P-1" delivered to the same instance. With the present lines the view model still holds "T-1" and the old fragment stays. With the new lines onNewIntent sees a different task id, makes the new Intent current, sets "T-2" and "P-1" along with the new task model on the view model, and puts a new TravelTaskFragment in the container. If the second intent again says "T-1" and "P-1", nothing moves.

I want both entry points to run the same steps, so showTask fills the view model from the current Intent and then, if asked, adds the fragment. onCreate asks for a fragment only when savedInstanceState is null, as now, and a switch always asks for one. The reading of the extras keeps its statements and becomes bindTask, and the injection becomes injectViewModel. This does change the order on a first start: today the fragment goes in with commitNow before the inject call, so anything in its earliest callbacks that asks obtainViewModel gets null. Afterwards the view model is injected and filled by then. On recreation the restored fragment still comes back during super.onCreate, ahead of injection, and I leave that alone.

The order matters more on a switch, because the activity may already be started and commitNow can then build the new fragment's view straight away. Replacing first would let that view read the old task. Filling first means the outgoing fragment may briefly observe the new values before it is torn down. That is acceptable, since Android pauses an activity before delivering a new intent, so its onPause has already run. Whether it writes anything back while stopping still has to be checked.

I consider finishing the activity and starting it again with the new Intent, which would certainly give a clean view model. It would also play a visible transition and throw away the instance that the caller chose to reuse. recreate() is no better, because the FragmentManager would restore the old fragment with its old view state. The price of reusing the view model is that anything it loaded for the first task must be reset by its setters or by the new fragment. That is probably so, but it needs checking in TravelTaskViewModel.

Not every intent should disturb the screen. One without a task id, for instance one that only brings the activity forward, must not replace a real task with nulls, so a null task id returns early. The same task and phase return early too, because a fresh fragment could discard what the user has typed. I compare the phase as well as the task id, since I do not know that task ids are unique across phases; TextUtils.equals copes with a phase missing on either side. I also take the shown Intent before calling super.onNewIntent, in case the base class makes the new one current itself.

Recreation needs its own care. setIntent is enough within the running process, but after process death the system hands back the Intent the activity was first launched with, and a restored screen would slip from "T-2" back to "T-1". I therefore keep the extras of the switched Intent, write them in onSaveInstanceState, and on recreation put them into the current Intent before showTask reads it. The bundle stays null until a switch happens, so a screen that never switched still reads its launch extras and does not store a second copy of the task model.

Callers keep the same three extras, and the class name and public methods do not move, so the AddressableActivity in Replace and the TravelTaskModule constructor are unaffected. What this class cannot decide is whether an instance is reused at all: that takes a singleTop launch mode or the matching intent flag, so the comment on the extras says so. An ordinary launch still creates a separate screen.

A test should open the screen for "T-1", deliver "T-2" and check that the view model got the new model and ids and that the container holds a different fragment. It should then recreate from saved state with the original Intent and expect "T-2" again. Two more cases should deliver the same ids and no task id, and expect the same fragment instance. A last one should pin that a phase change alone, "P-1" to "P-2", does switch.

@@ -1,14 +1,16 @@
 /*
- * Hosts a TravelTaskFragment for one travel task. On creation it adds the fragment, injects
+ * Hosts a TravelTaskFragment for one travel task. On creation it injects
  * TravelTaskViewModel through a component built from the application's AppComponent and a
  * TravelTaskModule for this activity, then copies the task model, task id and phase id from the
- * launching Intent into the view model. The fragment later reaches that same view model through
+ * launching Intent into the view model and adds the fragment. A later Intent for another task
+ * refills the view model and replaces the fragment. The fragment reaches that view model through
  * obtainViewModel.
  */
 package com.fenvora.core.tasks.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.dagger.AppComponent;
@@ -23,12 +25,18 @@
 public class TravelTaskActivity extends DBBaseActivity {
 
     /**
-     * Callers must put their extras under these keys: onCreate reads the task model as a
-     * Serializable and both ids as strings.
+     * Callers must put their extras under these keys: the task model is read as a Serializable
+     * and both ids as strings. An open screen switches to another task when it is reused for the
+     * new Intent (single top) and that Intent carries a task id.
      */
     public static final String EXTRA_TASK_MODEL = "extra_task_model";
     public static final String EXTRA_PHASE_ID = "extra_phase_id";
     public static final String EXTRA_TASK_ID = "extra_task_id";
+
+    private static final String STATE_SWITCHED_TASK = "state_switched_task";
+
+    /** Extras of the last Intent that switched the task; null while the first task is shown. */
+    private Bundle switchedTaskExtras;
 
     @Inject
     TravelTaskViewModel travelTaskViewModel;
@@ -44,14 +52,56 @@
 
         setContentView(com.fenvora.fenvora.R.layout.activity_travel_task);
 
-        // On recreation the FragmentManager restores the fragment by itself, so it is added only
-        // on a first start; adding it again would put a second copy in the container.
-        if (savedInstanceState == null) {
+        injectViewModel();
+        if (savedInstanceState != null) {
+            switchedTaskExtras = savedInstanceState.getBundle(STATE_SWITCHED_TASK);
+        }
+        if (switchedTaskExtras != null) {
+            // After process death the system delivers the first launching Intent again.
+            getIntent().replaceExtras(switchedTaskExtras);
+        }
+        showTask(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        boolean sameTask = TextUtils.equals(taskId, shown.getStringExtra(EXTRA_TASK_ID))
+                && TextUtils.equals(intent.getStringExtra(EXTRA_PHASE_ID),
+                        shown.getStringExtra(EXTRA_PHASE_ID));
+        // Nothing to switch to, so the fragment and anything typed into it are kept.
+        if (taskId == null || sameTask) {
+            return;
+        }
+
+        setIntent(intent);
+        switchedTaskExtras = intent.getExtras();
+        showTask(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SWITCHED_TASK, switchedTaskExtras);
+    }
+
+    private void showTask(boolean addFragment) {
+        // The view model is filled first, so that a new fragment never reads the previous task.
+        bindTask();
+
+        // On recreation the FragmentManager restores the fragment by itself, so a new one is
+        // added only on a first start or for another task.
+        if (addFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(sdk.pendo.io.R.id.container, TravelTaskFragment.newInstance())
                     .commitNow();
         }
+    }
 
+    private void injectViewModel() {
         AppComponent component = ((AppController) getApplication()).getAppComponent();
         // travelTaskViewModel stays null until this inject call, so getViewModel and
         // obtainViewModel return null before it.
@@ -59,7 +109,9 @@
                 .appComponent(component)
                 .travelTaskModule(new TravelTaskModule(this))
                 .build().inject(this);
+    }
 
+    private void bindTask() {
         Intent intent = getIntent();
         // A missing extra yields null, which is passed to the view model unchanged.
         TaskModel taskModel = (TaskModel) intent.getSerializableExtra(EXTRA_TASK_MODEL);
